In the dialog for choosing which script items need labels, only the small tick box responds to the mouse; clicking an item's description or quantity does nothing. Let a left click on those cells tick or untick the item too, so picking labels is quicker.

The table is set up with column selection and row selection both off, and the comment there says that ticking the editable first column is the only interaction. A click on the description or quantity of an item therefore has no effect, although that is the text the user is reading when deciding. The user has to move across to the tick box for every single item whose tick is to be changed on its own.

I want a mouse listener on the table that finds the clicked row and column and flips the value in column 0 of that row. Turning row selection on instead would give a second kind of "selected" beside the tick, and it would be unclear which one decides the labels. Reading and writing through the table rather than its model keeps the row number in the table's own terms, and the write should reach the model the same way a tick box edit does. The existing comment has to be reworded, since the first column is no longer the only place to tick.

Column 0 must be left out, because its check box editor already handles the click; flipping it again would cancel the user's tick. Column reordering is off, so view column 0 stays the tick column. A click below the last row gives row -1 and must be ignored. I limit this to the left button so that a right click never alters a choice. A double click flips twice and ends where it started, which is how a check box behaves as well.

Take a click on row 1, column 1, where the tick is true: at present it stays true, and with the listener it becomes false; another click makes it true again. A click on row 1, column 0 still goes to the check box alone. A test should pin down those two cases, plus a click in empty space and a right click, neither of which may alter a tick. Callers keep reading getItemsThatNeedLabels as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -166,9 +168,22 @@
 			scriptsTable.setPreferredScrollableViewportSize(new Dimension(400, 120));
 			scriptsTable.getTableHeader().setReorderingAllowed(false);
 			scriptsTable.setColumnSelectionAllowed(false);
-			// Cell selection is switched off; ticking the editable first column is the only
-			// interaction.
+			// Cell selection is switched off; ticking and unticking items is the only interaction.
 			scriptsTable.setRowSelectionAllowed(false);
+			scriptsTable.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					int row = scriptsTable.rowAtPoint(e.getPoint());
+					int column = scriptsTable.columnAtPoint(e.getPoint());
+					// Column 0 is left to its own check box, which already handles the click.
+					if(e.getButton() == MouseEvent.BUTTON1 && row >= 0 && column > 0)
+					{
+						boolean ticked = Boolean.parseBoolean(scriptsTable.getValueAt(row, 0).toString());
+						scriptsTable.setValueAt(Boolean.valueOf(!ticked), row, 0);
+					}
+				}
+			});
 			JScrollPane sp = new JScrollPane(scriptsTable);
 			mainPanel.add(sp);
 		}
